The task receives a separate seen flag, and that flag reaches the app repository. When it writes to the system conversations provider, though, it ignores that flag and writes the read flag into both the seen and read columns. So a caller that wants a conversation marked read but not seen, or seen but not read, cannot get that state into the provider. I want an opt-in way for the provider's seen column to take the seen flag. Existing callers must keep getting exactly the values they get today.

The task currently updates two places. First the app repository: it calls updateReadStatus with the negated read flag, then updateSeenStatus with the id, the seen flag and the read flag. Then it builds one ContentValues for the provider. It boxes `read` once into `state` and puts that same object under both "seen" and "read". The comment above those puts says this outright: seen and read are always written equal. The doc on the `read` field says one flag supplies both columns.

So the `seen` field has a narrow reach. It goes to the repository's seen update and nowhere else. On the provider side it is dropped. That makes the two stores disagree whenever `seen` differs from `read`. Take read = true and seen = false. The repository receives seen = false through updateSeenStatus, while the provider receives seen = 1 and read = 1. Callers have no way to choose otherwise, because the tie sits inside invokeSuspend.

I could simply start writing `seen` into the seen column. That would quietly change what every current caller writes to the provider. Some of them probably pass a `seen` value that only makes sense for the repository, relying on the provider mirroring `read`. I don't want to shift their results. The wanted feature is an option, so I'm adding a boolean field, `seenFollowsSeenFlag`, that defaults to false. When it is true the provider's seen column takes `seen`; when it is false the column keeps taking `read`, as now.

The option has to get into the lambda, and the constructor is the only way in. I'm adding a second constructor with the flag placed just before the Continuation, matching where the other arguments sit. The existing six-argument constructor stays with its exact signature and now delegates to the new one with false. Anything that builds the task today compiles unchanged and gets today's values. The `create` override copies every field into a fresh instance when the coroutine starts. It must pass the new flag along; otherwise the instance that actually runs invokeSuspend would fall back to the default and lose the option. That forwarding is easy to miss and is the main thing to watch.

Building the values moves into a small private method, buildProviderValues. It boxes `read` once for the read column. For the seen column it uses that same boxed object when the flag is off, and `Boolean.valueOf(this.seen)` when it is on. I keep the put order, seen first and then read, as it is today. ContentValues doesn't care about order, but there is no reason to change it. With the flag off, the result is the same single boxed value under both keys, as before. invokeSuspend then just asks for the values where it used to build them inline.

I considered keeping the logic inline with a conditional around the seen put. A separate method makes it easier to state which column takes which flag, in one doc comment. It also keeps invokeSuspend focused on ordering the repository calls, the provider writes and the refresh. The method reads only fields, so it needs no arguments.

The two provider updates do not change. They still run with selections "read = 0" and "read = 1" in an order set by `read`, and both get the same values object. The comment saying "each with the same values" stays true, because both calls still share one ContentValues. The selections filter on the current read column, not on seen. So with the flag on, both calls still together reach every row of the conversation, and each row gets the chosen seen and read values. The try/catch, the log on failure and the final refreshActivity stay exactly as they are.

Some comments become false and need fixing. The header comment gets a sentence saying the seen column follows the read flag by default and can be made to follow the seen flag. The `read` field doc changes from "supplies both" to "supplies the read column, and the seen column unless the option is set". The `seen` field gets a doc saying where it goes. The inline comment about the same boxed value going into both columns is replaced by the helper's doc, which states that this holds only when the option is off.

Here is an example with both settings. Take read = false, seen = true. With the option off, the provider gets seen = false and read = false, the same as today. With it on, the provider gets seen = true and read = false. In both cases the repository calls are updateReadStatus(id, true) and updateSeenStatus(id, true, false), unchanged. Now take read = true and seen = true. The option makes no difference, since both columns become true either way.

Edge cases are limited. A caller that passes `seen` equal to `read` sees no difference whether the option is on or off. The option has no effect on the repository path, which already uses `seen` independently. Exceptions from the provider are handled as before. Nothing about the selection strings or the column names changes, so the provider contract the task relies on is untouched.

A test should check several things. buildProviderValues, reached through invokeSuspend with a mocked resolver, should write identical seen and read values when the six-argument constructor is used, for all four flag combinations. With the new constructor and the option on, the seen column should match `seen` and the read column should match `read`. A test should also go through `create`, so that dropping the flag in the copy would fail. Finally, it should confirm that both update calls still happen and that the activity is refreshed after them.

@@ -2,7 +2,8 @@
  * Updates a conversation's read and seen state in the app repository and in the system MMS-SMS
  * conversations provider, then refreshes the given activity. The repository updates run first
  * outside any try block; the provider updates go through the activity's content resolver inside
- * one, so a provider failure is logged and the refresh still happens.
+ * one, so a provider failure is logged and the refresh still happens. By default the provider's
+ * seen column follows the read flag; callers can ask for it to follow the seen flag instead.
  */
 package app.compose.tasks;
 
@@ -35,32 +36,61 @@
    public final ComposeMessageViewModel viewModel;
    public final long id;
    /**
-    * One flag supplies both the seen and read columns written to the provider.
+    * Supplies the read column written to the provider, and the seen column too unless
+    * seenFollowsSeenFlag is set.
     */
    public final boolean read;
+   /**
+    * Goes to the repository's seen update, and to the provider's seen column when
+    * seenFollowsSeenFlag is set.
+    */
    public final boolean seen;
    /**
     * Its content resolver does the provider writes, and it is the activity refreshed at the end.
     */
    public final Activity activity;
+   /**
+    * When true the provider's seen column is written from seen rather than from read. False keeps
+    * both provider columns equal to read.
+    */
+   public final boolean seenFollowsSeenFlag;
 
    public MarkConversationRead(ComposeMessageViewModel viewModel, long id, boolean read, boolean seen, Activity activity, Continuation completion) {
+      this(viewModel, id, read, seen, activity, false, completion);
+   }
+
+   public MarkConversationRead(ComposeMessageViewModel viewModel, long id, boolean read, boolean seen, Activity activity, boolean seenFollowsSeenFlag, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.id = id;
       this.read = read;
       this.seen = seen;
       this.activity = activity;
+      this.seenFollowsSeenFlag = seenFollowsSeenFlag;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MarkConversationRead(this.viewModel, this.id, this.read, this.seen, this.activity, completion);
+      return new MarkConversationRead(this.viewModel, this.id, this.read, this.seen, this.activity, this.seenFollowsSeenFlag, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((MarkConversationRead)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Builds the values written to the conversations provider. The read column always takes read;
+    * the seen column takes seen when seenFollowsSeenFlag is set and read otherwise, in which case
+    * one boxed value goes into both columns.
+    */
+   private ContentValues buildProviderValues() {
+      ContentValues values = new ContentValues();
+      Boolean readState = Boolean.valueOf(this.read);
+      Boolean seenState = this.seenFollowsSeenFlag ? Boolean.valueOf(this.seen) : readState;
+      values.put("seen", seenState);
+      values.put("read", readState);
+      return values;
    }
 
    @Override
@@ -73,11 +103,7 @@
       long id = this.id;
       repository.updateReadStatus(id, !read);
       ComposeMessageViewModel.getConversationRepository(this.viewModel).updateSeenStatus(id, this.seen, read);
-      ContentValues values = new ContentValues();
-      // The same boxed value goes into both columns, so seen and read are written equal.
-      Boolean state = Boolean.valueOf(read);
-      values.put("seen", state);
-      values.put("read", state);
+      ContentValues values = this.buildProviderValues();
       Uri uri = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, id);
       Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(Telephony…NT_CONVERSATIONS_URI, id)");
 
